Each row of the opportunity portrait score table carries a system score and an optional manual correction, but nothing says outright whether the row was corrected or how far the correction moved the score. Every consumer has to work that out from two nullable numbers, and can easily disagree on missing values or show rounding noise. Each returned row should state whether it was manually corrected and give the signed difference from the system score, empty when either score is missing. Both are read-only additions to the response and its API documentation; existing values stay as they are.

The row object holds systemScore and artificialScore as two independent Double wrappers, and its header says outright that nothing is computed here. That leaves the most interesting question about a corrected row, whether a person overrode the system and by how much, to whoever reads it. The information is there, but only implicitly, in a null check and a subtraction that each consumer has to write for itself.

Both steps have traps. The comment on the scores already warns that null is not the same as 0.0, so a consumer that treats a missing correction as zero would report a large negative change for a row nobody touched. Plain double subtraction is the other trap: 4.3 minus 4.1 comes out as 0.20000000000000018, which is not something to put in a table cell. I want one place that answers both questions the same way.

The rule for "corrected" should be that artificialScore is not null. The service already chooses the final score along those lines: it tests whether the artificial score is not empty before setting it as the final score. Its emptiness helper probably treats a boxed 0.0 as present, which would match a null check exactly, but that is worth confirming. Comparing the two scores instead would be wrong, because a reviewer may deliberately confirm the system value; that row is corrected with a difference of zero. Using corrector or correctionBasis as the signal would be weaker too, since they describe the correction rather than being the score.

I prefer two derived accessors over two more stored fields. Stored fields would have to be filled by the service for every dimension and could go stale as soon as either score was set again. Derived ones always reflect the current pair and need no change in the callers. They get no setters, because there is nothing meaningful to write into them, and I annotate the methods with ApiModelProperty so they are described in the API documentation like the rest.

For the difference I go through BigDecimal.valueOf, which starts from the decimal text of each double, subtract, and return a Double so the type matches the scores. The sign is manual minus system, so a positive number means the reviewer raised the score. If either score is null the result is null rather than zero, because zero already means "corrected to the same value". One limit is that BigDecimal.valueOf rejects NaN and infinite values; scores are probably ordinary finite decimals, so I accept that instead of inventing a meaning for a difference that has none.

Take a row with system score 6.0 and manual score 8.5. At present the reader gets just those two numbers; with the new accessors isCorrected gives true and getScoreDeviation gives 2.5. For system score 6.0 and no manual score, the row today offers a null to interpret, and afterwards it gives false and a null deviation. With 4.1 and 4.3 the deviation is 0.2, without the floating-point tail.

The controller returns a list of these rows, so the serialized response probably gains two properties named after the accessors. That is additive, but a client that rejects unknown properties would notice, and so would any code that reads such a row back strictly from JSON, since there is no setter to receive them. I think that is acceptable for a display object, though strict consumers are worth checking. The header's claim that nothing is computed stops being true and has to be reworded, and the comment on the scores should say what a non-null artificialScore means.

A test should pin the boundaries: no manual score gives false and null; a manual score without a system score gives true and null; equal scores give true and 0.0; a manual score of 0.0 against 6.0 gives true and -6.0; and 4.3 against 4.1 gives exactly 0.2. It should also set the manual score back to null on the same object and see both answers follow, which is the property that stored fields would not guarantee.

@@ -2,12 +2,15 @@
  * Returns one row of an opportunity portrait's dimension score table. The row combines the
  * system-computed score, a manual correction with who made it and why, timestamps, conclusion
  * texts and a display order. It is a plain bean: fields are read and written only through the
- * accessors, nothing is computed here, and no field is checked or filled in automatically.
+ * accessors, and no field is checked or filled in automatically. Only two read-only values are
+ * computed here, both from the system score and the manual score: whether the row was corrected
+ * and how far the correction deviates from the system score.
  */
 package com.garnedor.crm.analysis.opportunityportrait.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * The three scores use the Double wrapper, so each can be null, and a null is not the same as
-     * 0.0. Callers must handle null before unboxing or doing arithmetic.
+     * 0.0. Callers must handle null before unboxing or doing arithmetic. A non-null
+     * artificialScore, including 0.0, is what marks the row as manually corrected.
      */
     @ApiModelProperty(value = "系统得分")
     private Double systemScore;
@@ -128,6 +132,31 @@
 
     public void setArtificialScore(Double artificialScore) {
         this.artificialScore = artificialScore;
+    }
+
+    /**
+     * Tells whether a manual score is present. A manual score equal to the system score still
+     * counts as a correction. Derived on every call, so there is no setter.
+     */
+    @ApiModelProperty(value = "是否人为矫正")
+    public boolean isCorrected() {
+        return artificialScore != null;
+    }
+
+    /**
+     * Manual score minus system score: positive when the correction raised the score, negative
+     * when it lowered it, and null when either score is missing. The subtraction is done in
+     * decimal so that 4.3 against 4.1 gives 0.2 without binary rounding noise. Derived on every
+     * call, so there is no setter.
+     */
+    @ApiModelProperty(value = "矫正分差（人为矫正分值减系统得分）")
+    public Double getScoreDeviation() {
+        if (artificialScore == null || systemScore == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(artificialScore)
+                .subtract(BigDecimal.valueOf(systemScore))
+                .doubleValue();
     }
 
     public String getCorrectionBasis() {
